When one of the module home tests fails, the report often says too little to act on. Most waits for a page to open, a row to take a click or a control to appear fail with no message, and the one for a missing text lists the texts from before the wait, not after it. The tests that alter their data also go on silently when the text to alter is not there. A failed wait of this kind should say what was awaited and what the screen held at the end, and a data change that finds nothing should fail. No check may become weaker.

The checks here lean on one pattern: `assertTrue` around `app.runUntil`, with a condition and a limit of 5000. When the condition never comes true, `runUntil` gives false and `assertTrue` throws an `AssertionError` with no message. The stack trace names the line, so I learn which wait ran out, but not what the app was doing instead. For tests that drive whole pages, that second part is what I need first.

`showing` looks better, because it passes a message built from `app.visibleTexts()`. But Java evaluates arguments from left to right, so that message is put together before `runUntil` has started. The list in the report is the screen as it was when the wait began. That is worse than no list, since it reads as if it were the final state.

Take `showing("示例司机")` right after a trip page has come to the front. Suppose nothing is laid out yet and the texts are an empty list, and then the page settles on some error text. The present lines report `示例司机 not in []`, which suggests a blank page. With the screen read after the wait, the report says that the driver's name is not shown, names `SFCInfoActivity` as the page in front and lists the error text that is really there.

The order of evaluation also points to the remedy. If a small method takes the failure text and the outcome of the wait as its two arguments, the wait has finished by the time the body runs. `holds` reads the screen there, and only when the outcome is false. The callers can pass a plain description and need not care about the order, which is exactly the trap `showing` falls into. I put that reason in its comment, because otherwise someone may well fold it back into a plain `assertTrue`.

The alternative nearest to hand is to add a message argument to each `assertTrue`. For a constant message that works, but the moment the message includes the page or its texts it is stale in the same way. Storing each outcome in a local variable first would be correct, yet it doubles the lines at every wait and still leaves each test composing its own description of the screen.

`screen` gives the simple class name of the page in front and the visible texts. The class name matters as much as the texts, since many of these waits are about which page has opened. I handle the case of no page in front separately, so that describing a failure does not itself fail on a null page. Whether `front` can in fact return null after these steps I have not established, but the guard costs one line and keeps the original failure readable.

The waits for a particular page all become `comesToFront` with the class that is wanted. `page.isInstance(app.front())` gives the same answer as `instanceof` for these classes, including false for null, and the limit stays at 5000, so the check is as strict as it is now. If a trip row takes its click but nothing opens, the present line fails with an empty message. The new one says `SFCInfoActivity did not come to the front; ModuleActivity is in front with` and then the texts.

Three tests open the trip in the same way: click `05-01`, wait for `SFCInfoActivity`, look for the driver. I gather those into `openTrip`, so the click has its own message, distinct from the page not opening. Those are different faults, one in the list and one in the navigation, and the reader should not have to guess between them. Each of the three tests keeps all three checks in the same order.

The car news row and the pager tap both end by reading the link out of the `LoadActivity` intent. If the extra is missing, the present lines run into a `NullPointerException` at `url.getUrl()`, which looks like a broken test and not a page opened without its link. `openedUrl` waits for the page, checks the extra and then returns the link. The news click itself stays a single immediate attempt, as today, because waiting for it would accept a row that only reacts later.

The data changes are a different sort of silence. `String.replace` returns the text untouched when it finds nothing. In the trip test without a note, the replacement looks for `"note": "可带小件行李",` with exactly one space after the colon. If the data file were reformatted to `"note":"可带小件行李",`, the present lines would write the note back unchanged, the trip would open, and the test would pass while no longer covering a trip without a note.

`changeData` requires the old text to be in the file before it replaces it, and otherwise fails with the file's name, the text sought and the whole content. For the reformatted example it stops there, before any page is opened. It makes one replacement per call, so the note and the picture list are each checked on their own, and so are the school's name and its tag. The written result is the same as chaining the replacements, because neither replacement in a pair produces or removes the text the other looks for.

This is the one place where a test that passes today could fail: if a data file already lacks one of these texts. I expect all four to be there, since the tests were written around them, but it has to be confirmed by running both tests. If one did fail, it would have uncovered a case that is not being tested, so correcting the replacement would be right and relaxing the check would not.

The two tests that use the follow box share `tapFollow`, which waits for the box with a message and then clicks it. After that they differ as they do now: one waits for the box to be ticked, the other for `SignInActivity`. In the banner test, the wait for a second page and the wait for the home to return get descriptions too. The check there that the banner turns again already carries its own words, so I leave it as it stands.

I see no need for separate tests of these helpers, as they are exercised by every test that uses them. What is worth trying by hand is the failing side: ask `showing` for a text that never appears and see that the report lists the settled screen, then give `changeData` a text the file does not hold and see that it refuses. `AssertionError` is what `assertTrue` throws as well, so a failed wait still counts as a failure and not as an error in the run.

@@ -74,21 +74,73 @@
 
     private void open(String code) {
         ModuleActivity.launchModule(host(), code, app.baseUrl() + "/" + code);
-        assertTrue(app.runUntil(() -> app.front() instanceof ModuleActivity, 5000));
+        comesToFront(ModuleActivity.class);
+    }
+
+    /** The page in front and its texts as they are now, for the message of a check that failed. */
+    private String screen() {
+        Activity front = app.front();
+        if (front == null) return "no page is in front";
+        return front.getClass().getSimpleName() + " is in front with " + app.visibleTexts();
+    }
+
+    /**
+     * Checks what a wait or a click came to. The screen is read in here, once that is over: a message
+     * built in the call of assertTrue would tell what the screen held before the wait.
+     */
+    private void holds(String failure, boolean met) {
+        if (!met) throw new AssertionError(failure + "; " + screen());
+    }
+
+    /** Waits for a page of the given class to come to the front. */
+    private void comesToFront(Class<? extends Activity> page) {
+        holds(page.getSimpleName() + " did not come to the front",
+                app.runUntil(() -> page.isInstance(app.front()), 5000));
     }
 
     private void showing(String text) {
-        assertTrue(text + " not in " + app.visibleTexts(), app.runUntil(() -> app.visibleTexts().contains(text), 5000));
+        holds(text + " is not shown", app.runUntil(() -> app.visibleTexts().contains(text), 5000));
+    }
+
+    /** Opens the trip of 05-01 from the ride-share home in front. */
+    private void openTrip() {
+        holds("no trip of 05-01 took a click", app.runUntil(() -> app.click("05-01"), 5000));
+        comesToFront(SFCInfoActivity.class);
+        showing("示例司机");
+    }
+
+    /** Waits for an organizer's follow box and clicks it. */
+    private void tapFollow() {
+        holds("no follow box came", app.runUntil(() -> app.view(R.id.followCheckBox) != null, 5000));
+        app.view(R.id.followCheckBox).performClick();
+    }
+
+    /**
+     * Replaces a text in a file of the test data. The file must hold it: a replacement that finds
+     * nothing would let the test pass on data without the case it is about.
+     */
+    private static void changeData(File data, String name, String from, String to) throws Exception {
+        Path file = new File(data, name).toPath();
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(name + " does not hold " + from + " but " + text, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for a LoadActivity in front and returns the link it was opened with. */
+    private String openedUrl() {
+        comesToFront(LoadActivity.class);
+        LoadUrl url = app.front().getIntent().getParcelableExtra("LoadActivity.loadUrl");
+        holds("LoadActivity was opened without a link", url != null);
+        return url.getUrl();
     }
 
     /** Waits for the pager in sight at rest on a page, taps it by finger and returns the page it opens. */
     private String tapPagerOpens(ViewPager pager) {
-        assertTrue(app.runUntil(() -> pager.getGlobalVisibleRect(new Rect()) && pager.getChildCount() > 0
-                && pager.getScrollX() % (pager.getWidth() + pager.getPageMargin()) == 0, 5000));
+        holds("the pager did not come to rest in sight",
+                app.runUntil(() -> pager.getGlobalVisibleRect(new Rect()) && pager.getChildCount() > 0
+                        && pager.getScrollX() % (pager.getWidth() + pager.getPageMargin()) == 0, 5000));
         AppDriver.tap(pager);
-        assertTrue(app.runUntil(() -> app.front() instanceof LoadActivity, 5000));
-        LoadUrl url = app.front().getIntent().getParcelableExtra("LoadActivity.loadUrl");
-        return url.getUrl();
+        return openedUrl();
     }
 
     // S15
@@ -115,10 +167,8 @@
         open("car");
         showing("用车小知识：冬季保养");
         showing("示例汽车网");
-        assertTrue(app.click("用车小知识：冬季保养"));
-        assertTrue(app.runUntil(() -> app.front() instanceof LoadActivity, 5000));
-        LoadUrl url = app.front().getIntent().getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals(app.baseUrl() + "/car/news.html?id=1", url.getUrl());
+        holds("the news row took no click", app.click("用车小知识：冬季保养"));
+        assertEquals(app.baseUrl() + "/car/news.html?id=1", openedUrl());
     }
 
     // S17
@@ -126,9 +176,7 @@
     public void rideShareHomeAndTrip() {
         open("sfcar");
         showing("顺风车");
-        assertTrue(app.runUntil(() -> app.click("05-01"), 5000));
-        assertTrue(app.runUntil(() -> app.front() instanceof SFCInfoActivity, 5000));
-        showing("示例司机");
+        openTrip();
     }
 
     // S17: a trip with pictures but no note text still opens
@@ -136,16 +184,13 @@
     public void rideShareTripWithPicturesAndNoNote() throws Exception {
         app.close();
         File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        Path detail = new File(data, "sfcar/detail.json").toPath();
-        Files.write(detail, new String(Files.readAllBytes(detail), StandardCharsets.UTF_8).replace("\"note\": \"可带小件行李\",", "")
-                .replace("\"imageList\": []", "\"imageList\": [\"{{base}}/static/info1.png\"]").getBytes(StandardCharsets.UTF_8));
+        changeData(data, "sfcar/detail.json", "\"note\": \"可带小件行李\",", "");
+        changeData(data, "sfcar/detail.json", "\"imageList\": []", "\"imageList\": [\"{{base}}/static/info1.png\"]");
         app = new AppDriver(data);
         assertTrue(app.storeAppConfig());
         SiteCityUtils.setCityDomain(context, app.baseUrl());
         open("sfcar");
-        assertTrue(app.runUntil(() -> app.click("05-01"), 5000));
-        assertTrue(app.runUntil(() -> app.front() instanceof SFCInfoActivity, 5000));
-        showing("示例司机");
+        openTrip();
     }
 
     // S17: the ride-share home's banner opens on its first banner, whose link a finger opens
@@ -193,9 +238,9 @@
         open("huodong");
         showing("同城活动");
         showing("示例文化馆");
-        assertTrue(app.runUntil(() -> app.view(R.id.followCheckBox) != null, 5000));
-        app.view(R.id.followCheckBox).performClick();
-        assertTrue(app.runUntil(() -> ((CheckBox) app.view(R.id.followCheckBox)).isChecked(), 5000));
+        tapFollow();
+        holds("the follow box was not ticked",
+                app.runUntil(() -> ((CheckBox) app.view(R.id.followCheckBox)).isChecked(), 5000));
     }
 
     // S20: the recommended event, scrolled into sight, opens its page by finger
@@ -226,7 +271,8 @@
         open("huodong");
         showing("同城活动");
         ViewPager pager = (ViewPager) ((ViewGroup) app.view(R.id.banner_layout)).getChildAt(0);
-        assertTrue(app.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 5000));
+        holds("the banner got no second page to turn to",
+                app.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 5000));
         int first = pager.getCurrentItem();
         assertTrue("turns in sight", app.runUntil(() -> pager.getCurrentItem() != first, 10000));
         Activity home = app.front();
@@ -236,7 +282,7 @@
         int held = pager.getCurrentItem();
         assertFalse("stands behind another page", app.runUntil(() -> pager.getCurrentItem() != held, 10000));
         app.front().finish();
-        assertTrue(app.runUntil(() -> app.front() == home, 5000));
+        holds("the events home did not come back to the front", app.runUntil(() -> app.front() == home, 5000));
         assertTrue("turns again", app.runUntil(() -> pager.getCurrentItem() != held, 10000));
     }
 
@@ -244,9 +290,8 @@
     public void followingAnOrganizerNeedsSignIn() {
         open("huodong");
         showing("示例文化馆");
-        assertTrue(app.runUntil(() -> app.view(R.id.followCheckBox) != null, 5000));
-        app.view(R.id.followCheckBox).performClick();
-        assertTrue(app.runUntil(() -> app.front() instanceof SignInActivity, 5000));
+        tapFollow();
+        comesToFront(SignInActivity.class);
     }
 
     // S21
@@ -294,10 +339,8 @@
         SiteCityUtils.setCityDomain(context, app.baseUrl());
         open("education");
         showing("小班教学");
-        Path schools = new File(data, "education/storeList.json").toPath();
-        Files.write(schools, new String(Files.readAllBytes(schools), StandardCharsets.UTF_8)
-                .replace("\"示例培训学校\"", "\"示例培训学校二\"").replace("\"小班教学\"", "")
-                .getBytes(StandardCharsets.UTF_8));
+        changeData(data, "education/storeList.json", "\"示例培训学校\"", "\"示例培训学校二\"");
+        changeData(data, "education/storeList.json", "\"小班教学\"", "");
         app.view(SmartRefreshLayout.class).autoRefresh();
         showing("示例培训学校二");
         assertFalse(app.visibleTexts().contains("小班教学"));
@@ -313,9 +356,7 @@
             showing(home[1]);
             assertFalse(app.visibleTexts().toString().contains("SmartRefreshLayout"));
         }
-        assertTrue(app.runUntil(() -> app.click("05-01"), 5000));
-        assertTrue(app.runUntil(() -> app.front() instanceof SFCInfoActivity, 5000));
-        showing("示例司机");
+        openTrip();
         assertFalse(app.visibleTexts().toString().contains("SmartRefreshLayout"));
     }
 }
